The checked-cell highlight can be switched to the translucent grey scheme, but there is no way to switch it back to the normal light selection colour short of building a new adapter. The grid should be able to toggle between the two schemes in either direction.

Today the constructor loads `cBgColor` from `R.color.color_selected_light`, and `changeItemColorScheme()` overwrites it with `cBgColorInverted` (0xB0808080). Nothing writes the light colour back, as the comment in the constructor itself notes. So the switch is one-way. A screen that toggles a dark or inverted look on and off has to throw the adapter away and build a new one to get the original highlight. The adapter is created once per fragment and then reused through `setList`, so that is awkward.

The simplest fix that stays close to the existing API is an overload, `changeItemColorScheme(boolean inverted)`. With `true` it picks the grey constant. With `false` it reloads the light colour from resources, the same way the constructor does. The existing no-argument method delegates to `changeItemColorScheme(true)`, so its behaviour is unchanged for current callers. I prefer reloading from resources over caching the original colour in another field. It avoids a third colour field, and it matches how the constructor obtains the value. I don't reuse the unused `isCheckedInverted` flag for this. That flag belongs to the "checked colour mode" switch, which is a separate concern.

The colour is only read in `getView` for non-autostart modes. Autostart cells use their own fixed green and red pair, so neither scheme affects them. Like the existing method, the overload only changes the stored colour. Cells already on screen keep their old background until the grid rebinds them, probably through `notifyDataSetChanged` from the fragment. The constructor comment claims nothing sets `cBgColor` back, which becomes false, so it needs rewording.

Take a checked item in list mode. After `changeItemColorScheme()` it gets 0xB0808080, both now and after the change. After a following `changeItemColorScheme(false)`, it currently cannot return to `color_selected_light`; with the overload the next bind paints it in that colour again. Unchecked items stay at 0 either way. A test should toggle true, false, true and check the background of a checked cell after each rebind.

@@ -42,8 +42,8 @@
 	public AppsGridAdapter (Context context, List<AppItem> list, int mode) {
 		mContext = context;
 		cBgColor = context.getResources().getColor(R.color.color_selected_light);
-		// Fixed translucent ARGB colour that changeItemColorScheme copies into cBgColor; nothing
-		// in this class sets cBgColor back afterwards.
+		// Fixed translucent ARGB colour that changeItemColorScheme copies into cBgColor;
+		// changeItemColorScheme(false) reloads the light selection colour from resources.
 		cBgColorInverted = 0xB0808080;
 		mItemList = list;
 		mMode = mode;
@@ -70,7 +70,20 @@
 	}
 	
 	public void changeItemColorScheme() {
-		cBgColor = cBgColorInverted;
+		changeItemColorScheme(true);
+	}
+
+	/**
+	 * Switches the checked-cell colour between the translucent grey and the light selection
+	 * colour from resources. Only the stored colour changes; cells repaint on their next bind.
+	 */
+	public void changeItemColorScheme(boolean inverted) {
+		if (inverted) {
+			cBgColor = cBgColorInverted;
+		}
+		else {
+			cBgColor = mContext.getResources().getColor(R.color.color_selected_light);
+		}
 	}
 
 
